The track dialog does not reliably match what the player is doing, and it cannot be backed out of. When it opens, its check marks come from the track index the caller passes in, even when the selector already holds an override or has the renderer disabled. A tap then redraws everything from the selector's real state. Every tap is applied to the player at once, but the dialog has no Cancel, and the back key just closes it with the changes kept. The dialog should open showing the selector's real choice. Cancelling it should put the player back to how it was before it opened, while taps still take effect straight away.

The dialog has two views of the current selection, and they disagree. show() reads isDisabled and override from trackSelector.getParameters(), and onClick and updateViewStates treat those two fields as the truth. buildTrackView ignores them. It checks the disabled row when selectedTrack is -1 and otherwise checks the single row whose running trackNumber equals selectedTrack + 1. The comment there admits the gap: the first check marks come from selectedTrack, and updateViewStates only brings them in line on the first tap.

This shows wrong marks when the selector has been steered before and selectedTrack does not match what the selector holds. Take a renderer with two groups of 2 and 3 tracks. Say the selector holds an override for group 1 with tracks [0, 2], and the caller passes selectedTrack 2. Today only row (1, 0) is checked, because trackNumber 3 equals enabledTrack 3. Row (1, 2) shows as unchecked even though it is in the override. The first tap on any row then snaps the marks to the override, which looks like the dialog changed two things at once. A second case: the renderer is disabled in the parameters but the caller passes 0. Today the disabled row is unchecked and row (0, 0) is checked. The player is actually silent on that renderer.

The second gap is in how taps are applied. onClick calls updateOverride on every tap, so the new track plays immediately, and that live preview is worth keeping for audio tracks. But the only button is OK with a null listener, and cancelling with the back key or an outside touch also just dismisses. Nothing restores the earlier state. A stray tap on the disabled row, or on a track in an unsupported language, sticks until the user finds and taps the right row again. For a multi-choice group they may have to rebuild a whole set of tracks by hand.

For the check marks, I want buildTrackView to draw from the same fields that updateViewStates uses. I pull the per-row test, "override is not null, its groupIndex matches and containsTrack(trackIndex)", into a small helper, isSelectedByOverride. updateViewStates and the initial drawing then cannot drift apart. The disabled row is checked when isDisabled is true.

selectedTrack still matters in one state: the renderer is enabled and there is no override, so the selector picks on its own. Neither isDisabled nor override says which track is playing then, and the caller's index is the only hint. I compute useSelectedTrack as !isDisabled && override == null. In that state the old rule stays: the disabled row is checked when enabledTrack is 0, and a track row is checked when trackNumber equals enabledTrack. So callers that pass audioTrackIndex with no prior override see exactly what they see today. The show signature does not change.

With the new lines, the two-group example checks rows (1, 0) and (1, 2) and nothing else. The disabled-renderer example checks the disabled row and leaves every track row unchecked, because useSelectedTrack is false and the override is null. That is also what updateViewStates would draw after a tap that changes nothing. There is a rare case where the parameters hold both a disabled flag and an override. It now draws the same way updateViewStates always has, with the disabled row and the override rows all checked.

For undoing, I considered two approaches. One is to remember the initial isDisabled and override and push them back through updateOverride. That is lossy. updateOverride calls clearSelectionOverrides(rendererIndex) when override is null, which wipes overrides the renderer may hold for other TrackGroupArrays. getSelectionOverride only returned the one for the current trackGroups, so those would be lost. The other approach is to keep the Parameters object that show() already reads and hand it back with trackSelector.setParameters. Parameters is immutable, so keeping the reference is a true snapshot, and restoring it puts back exactly what was there, other overrides included. The cost is that anything else changed in the parameters while the dialog was open would also be reverted. The dialog is modal, and probably nothing else writes to the selector during it, so I take the full snapshot.

I also want a dismissal that changes nothing to leave the selector alone. A flag, selectionChanged, is cleared in show() and set at the end of onClick after updateOverride. revertSelection only calls setParameters when both the flag is set and the snapshot is present. That avoids a needless parameter push, and with it a track reselection in the player, when the user just opens and closes the dialog.

The wiring goes through the dialog itself. The positive button gets a listener that only drops the snapshot and clears the flag, because the taps are already applied. A negative button with android.R.string.cancel calls revertSelection. dialog.setOnCancelListener also calls revertSelection, covering the back key and outside touches. Button clicks do not fire the cancel listener, so each path runs once. revertSelection releases the snapshot afterwards anyway, so a second call would do nothing. The lambdas need no new imports, since DialogInterface only appears as the inferred parameter type.

Several comments become false and need mending. The file header says OK only closes the dialog. The comment above the dialog builder says the same. The comment in buildTrackView describes marks coming from selectedTrack and being fixed on the first tap. In onClick, a comment says the check marks set on opening may not match the override, which is no longer so. show()'s javadoc lists what buildTrackView reads, and it now also reads isDisabled and override, so that list grows. The new fields get short comments that say what the snapshot is for and when it is cleared.

Some things stay as they are. onClick's rules for building the override are untouched, including the quirk that unchecking the last track of an adaptive group disables the renderer. Taps still apply immediately. The static label helpers and buildTrackName, which the player uses for its track list, are untouched. The constructor is unchanged. The only visible additions for a user are the Cancel button and the undo on cancel.

One edge case is calling show() again on the same instance. It reads fresh parameters, overwrites the snapshot and clears the flag, so each dialog reverts to its own starting point. Another is Cancel with no taps: selectionChanged is false, so setParameters is never called. A third is unsupported rows. They carry no tag and no listener, so they never set the flag, but they can still appear checked if the override lists them, which matches what the selector is actually doing.

A test should pin down a few behaviours. With an override of group 1 tracks [0, 2] and selectedTrack 2, both of those rows are checked when the dialog opens. With the renderer disabled in the parameters, only the disabled row is checked, whatever selectedTrack says. With no override and an enabled renderer, selectedTrack still picks the row as before. After a tap on (0, 1) and then Cancel, getParameters() returns the snapshot instance taken at show(). After a tap and OK, the tapped override remains. Dismissing with back and no taps never calls setParameters.

@@ -4,8 +4,9 @@
  * reads the renderer's track groups and current parameters, works out which groups may hold
  * several tracks at once, then builds one "disabled" row plus one row per track. Every tap goes
  * through onClick, which edits the isDisabled and override fields, redraws the check marks from
- * them and writes them straight back to the selector, so the OK button only closes the dialog.
- * Static helpers turn a Format into a short comma-joined label.
+ * them and writes them straight back to the selector, so a choice can be heard at once. OK keeps
+ * what the taps set, while Cancel and the back key hand the selector back the parameters it had
+ * when show() ran. Static helpers turn a Format into a short comma-joined label.
  */
 package com.dalbefen.nxplayer.player.video;
 
@@ -61,6 +62,18 @@
 	private DefaultTrackSelector.SelectionOverride override;
 	private MappedTrackInfo mappedTrackInfo;
 
+	/**
+	 * The selector's parameters as show() found them. Parameters are immutable, so this is an
+	 * exact snapshot that Cancel and the back key hand back to the selector; null once the dialog
+	 * has been confirmed or reverted.
+	 */
+	private DefaultTrackSelector.Parameters initialParameters;
+	/**
+	 * Set once a tap has written to the selector, so closing an untouched dialog leaves the
+	 * parameters alone.
+	 */
+	private boolean selectionChanged;
+
 	private CheckedTextView disabledView;
 	/**
 	 * Rows indexed [groupIndex][trackIndex] to match trackGroups, so updateViewStates can compare
@@ -172,6 +185,11 @@
 		// adding one lines it up with trackNumber, which starts at 1. With groups of 2 and 3
 		// tracks, selectedTrack 2 gives 3, which checks the first track of the second group.
 		int enabledTrack = selectedTrack + 1;
+		// The check marks are drawn from isDisabled and override, which show() read from the
+		// selector, just as updateViewStates draws them later. selectedTrack only decides them
+		// while the renderer is enabled and has no override, that is while the selector chooses
+		// on its own and nothing else says which track is playing.
+		boolean useSelectedTrack = !isDisabled && override == null;
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View rootView = inflater.inflate(R.layout.track_selection_dialog, null);
 		ViewGroup root = rootView.findViewById(R.id.root);
@@ -188,7 +206,7 @@
 		disabledView.setFocusable(true);
 		disabledView.setOnClickListener(this);
 
-		if (enabledTrack == 0) disabledView.setChecked(true);
+		disabledView.setChecked(isDisabled || (useSelectedTrack && enabledTrack == 0));
 
 		root.addView(disabledView);
 
@@ -225,9 +243,11 @@
 				}
 
 				trackViews[groupIndex][trackIndex] = trackView;
-				// The first check marks come from selectedTrack, not from the override;
-				// updateViewStates brings them in line with the override on the first tap.
-				if (trackNumber == enabledTrack) trackView.setChecked(true);
+				if (useSelectedTrack) {
+					trackView.setChecked(trackNumber == enabledTrack);
+				} else {
+					trackView.setChecked(isSelectedByOverride(groupIndex, trackIndex));
+				}
 				root.addView(trackView);
 
 				trackNumber++;
@@ -298,25 +318,53 @@
 	}
 
 	/**
-	 * A row is checked only when its group is the override's group and the override lists its
-	 * track, so every row is unchecked while override is null.
+	 * Hands the parameters saved by show() back to the selector when a tap has changed them, so
+	 * the renderer plays what it played before the dialog opened, overrides for other track
+	 * groups included.
+	 */
+	private void revertSelection() {
+		if (selectionChanged && initialParameters != null) {
+			trackSelector.setParameters(initialParameters);
+		}
+
+		releaseInitialState();
+	}
+
+	/**
+	 * Drops the snapshot once the dialog is done with it; a second revert then does nothing.
+	 */
+	private void releaseInitialState() {
+		initialParameters = null;
+		selectionChanged = false;
+	}
+
+	/**
+	 * A row is selected only when its group is the override's group and the override lists its
+	 * track, so no row is selected while override is null.
+	 */
+	private boolean isSelectedByOverride(int groupIndex, int trackIndex) {
+		return override != null &&
+				override.groupIndex == groupIndex &&
+				override.containsTrack(trackIndex);
+	}
+
+	/**
+	 * Redraws every check mark from isDisabled and isSelectedByOverride, the same way
+	 * buildTrackView draws them once the selector holds an override or a disabled flag.
 	 */
 	private void updateViewStates() {
 		disabledView.setChecked(isDisabled);
 
 		for (int groupIndex = 0; groupIndex < trackViews.length; groupIndex++) {
 			for (int trackIndex = 0; trackIndex < trackViews[groupIndex].length; trackIndex++) {
-				trackViews[groupIndex][trackIndex].setChecked(
-						override != null &&
-								override.groupIndex == groupIndex &&
-								override.containsTrack(trackIndex));
+				trackViews[groupIndex][trackIndex].setChecked(isSelectedByOverride(groupIndex, trackIndex));
 			}
 		}
 	}
 
 	/**
 	 * The fields must be set before buildTrackView runs, because it reads trackGroups,
-	 * trackGroupsAdjustable, mappedTrackInfo and rendererIndex.
+	 * trackGroupsAdjustable, mappedTrackInfo, rendererIndex, isDisabled and override.
 	 */
 	public void show(Activity activity, CharSequence title, MappedTrackInfo mappedTrackInfo, int rendererIndex, int selectedTrack) {
 		this.mappedTrackInfo = mappedTrackInfo;
@@ -337,15 +385,21 @@
 		DefaultTrackSelector.Parameters parameters = trackSelector.getParameters();
 		isDisabled = parameters.getRendererDisabled(rendererIndex);
 		override = parameters.getSelectionOverride(rendererIndex, trackGroups);
+		// Kept whole so cancelling restores exactly what the selector had, and nothing is
+		// pushed back unless a tap changed it.
+		initialParameters = parameters;
+		selectionChanged = false;
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
-		// The OK button has no listener: each tap has already been applied, so OK only dismisses
-		// the dialog.
+		// Each tap has already been applied, so OK only drops the saved parameters and dismisses
+		// the dialog. Cancel, and cancelling with the back key or a touch outside, restore them.
 		Dialog dialog = builder.setTitle(title)
 				.setView(buildTrackView(builder.getContext(), selectedTrack))
-				.setPositiveButton(android.R.string.ok, null)
+				.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> releaseInitialState())
+				.setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> revertSelection())
 				.create();
+		dialog.setOnCancelListener(dialogInterface -> revertSelection());
 		ViewUtils.dimDialog(dialog);
 		dialog.show();
 	}
@@ -371,8 +425,8 @@
 			if (!trackGroupsAdjustable[groupIndex] || override == null || override.groupIndex != groupIndex) {
 				override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
 			} else {
-				// Whether the row is selected is read from the override itself, since the check
-				// marks set when the dialog opened may not match it.
+				// Whether the row is selected is read from the override itself, the same source
+				// the check marks are drawn from.
 				boolean isCurrentlySelected = override.containsTrack(trackIndex);
 				int overrideLength = override.length;
 
@@ -394,5 +448,6 @@
 		// same isDisabled and override values.
 		updateViewStates();
 		updateOverride();
+		selectionChanged = true;
 	}
 }
